A link can be tagged with a language, and a missing language is allowed, but nothing says what a missing language means. Nothing answers the question every screen that lists a subsystem's links has to ask: which links should a reader of a given language see? Each caller has to work this out alone and may get it slightly differently. Untagged links should count as language-neutral and be offered to everyone. Links tagged with the reader's language should be listed ahead of the neutral ones. Links in other languages should be left out. The original order should be kept within each group.

Today the class holds five fields. Only `language` may be null: the constructor checks `link` and `description` with `Intrinsics.checkNotNullParameter` but deliberately leaves `language` unchecked. The header comment says only that language is allowed to be null. It does not say what a null language stands for. `equals` compares languages by reference, so two nulls match and a null never matches a non-null value. `hashCode` lets a null language contribute zero. So the class already treats "no language" as a real state. It just gives that state no meaning and offers no behaviour built on it.

That gap is where callers get into trouble. Any code that shows links to a reader has to filter by language. It has to decide whether an untagged link is shown, hidden, or shown only as a fallback. Without a rule in the entity itself, each place invents its own. I want the rule to sit next to the data it interprets, in the same class that already decides how languages are compared.

The rule I settle on is simple. A link with a null language is language-neutral and applies to every reader. A link with a language applies only to readers of that same language. I express this as an instance method, `appliesTo(EnumValue requested)`, which returns `this.language == null || this.language == requested`. I use reference comparison on purpose, so the method agrees with `equals`. Two links that `equals` treats as having the same language are treated the same way here. An enum-like value type fits identity comparison anyway.

A predicate alone still leaves ordering to callers, and ordering is the other half of the need. A reader who asked for a language should see links in that language first, with neutral links after them as general material. So I add a static `selectForLanguage(List<LinkEntity> links, EnumValue requested)`. It walks the list once and puts neutral links in one list and matching tagged links in another. It drops tagged links in other languages, then appends the neutral list to the matching one. Each group keeps the order it had in the input. This matters because callers probably already receive links in a meaningful order from the query, and I do not want to reshuffle them.

I considered an alternative: drop neutral links entirely whenever at least one exact-language link exists. That assumes a neutral link is merely a fallback copy of a tagged one, and nothing in the class suggests that. A neutral link can just as well be a separate resource that happens to need no translation. Hiding it would lose information. Putting it after the exact matches is the safer choice. I also considered a comparator that callers pass to a sort. But a sort that is not stable, or that a caller combines with other keys, could break the within-group order. A single linear pass makes the order explicit.

Here are two examples. Take links A tagged X, B untagged, C tagged Y and D tagged X. With the present code there is nothing to call, so a caller filtering naively on `language == X` gets A and D and silently loses B. With the new code, `selectForLanguage(list, X)` returns A, D, B, and `appliesTo(X)` is true for A, B and D and false for C. With a null request, `selectForLanguage(list, null)` returns only B. A tagged language never equals null, so tagged links are excluded and the neutral one still comes through. That is the same answer `appliesTo(null)` gives for each link.

For edge cases, the list argument is checked with `Intrinsics.checkNotNullParameter(links, "links")`, in the same way the constructor checks its own arguments. A null list therefore fails at once with a clear parameter name instead of deep inside the loop. A null element inside the list would still throw when its `language` is read. I leave that alone, because entities are not expected to be null and nothing else in the class tolerates them either. An empty list returns an empty list. The method always returns a fresh list, so callers may modify it without touching the input. The method does not filter by `subsystemId`. Callers ask per subsystem already, and mixing that concern in would make the method do two jobs.

One thing to keep in mind is that the statement binding elsewhere reads `link.language.value` when it writes a link. So a link with a null language probably cannot be written through that path today. This change does not touch storage and does not alter that binding. The selection works on whatever entities a caller holds, and the meaning of null only becomes useful for stored data once persistence handles it. I note this rather than change it here, because it belongs to another class.

Besides the two methods, I need the `java.util.ArrayList` and `java.util.List` imports. I also need to correct the comments that now undersell the field. The header comment and the constructor comment gain a sentence saying that a null language marks a language-neutral link, and the `language` field gets a short comment saying the same. `equals`, `hashCode`, `toString`, the constructor checks and the public fields all stay exactly as they are. Every existing caller, including the statement binding that reads the public fields, compiles and behaves as before.

A test should pin down the following. `appliesTo` is true for a neutral link with any request, including null. It is true for a tagged link only with its own language and false with another language or null. `selectForLanguage` returns exact matches first and neutral links second, each in input order, and excludes other languages. The example list above should give A, D, B for X and only B for null. A null list argument should be rejected with the "links" parameter name, and the input list should be unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one link, with its URL text and description, for a subsystem as an immutable value.
  * equals, hashCode and toString cover all five fields in declaration order, and only language is
- * allowed to be null.
+ * allowed to be null. A null language marks a language-neutral link that applies to every reader;
+ * appliesTo and selectForLanguage decide which links a reader of a given language is offered.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.EnumValue;
 import app.util.ExceptionFactory;
@@ -14,11 +17,12 @@
     public final long subsystemId;
     public final String link;
     public final String description;
+    // Null means the link is language-neutral rather than tagged with one language.
     public final EnumValue language;
 
     /**
      * link and description must be non-null, and construction throws otherwise. language is not
-     * checked.
+     * checked; passing null creates a language-neutral link.
      */
     public LinkEntity(long linkId, long subsystemId, String link, String description, EnumValue language) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -28,6 +32,15 @@
         this.link = link;
         this.description = description;
         this.language = language;
+    }
+
+    /**
+     * Returns whether this link should be offered to a reader of the requested language. A
+     * language-neutral link (null language) applies to every request, including a null one; a
+     * tagged link applies only to its own language, compared by reference as in equals.
+     */
+    public boolean appliesTo(EnumValue requested) {
+        return this.language == null || this.language == requested;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +99,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the links that apply to the requested language: first the links tagged
+     * with exactly that language, then the language-neutral ones, each group in input order. Links
+     * tagged with another language are left out. The input list is not modified.
+     */
+    public static List<LinkEntity> selectForLanguage(List<LinkEntity> links, EnumValue requested) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<LinkEntity> matching = new ArrayList<>();
+        List<LinkEntity> neutral = new ArrayList<>();
+        for (LinkEntity entity : links) {
+            if (entity.language == null) {
+                neutral.add(entity);
+            } else if (entity.appliesTo(requested)) {
+                matching.add(entity);
+            }
+        }
+        matching.addAll(neutral);
+        return matching;
+    }
 }
